Checking accessibility services can only answer one question: whether one exact component is listed as enabled. Code that needs the whole list, or only wants to know whether any service from a given package is on (for instance after a service class is renamed), has to reimplement the setting parsing. Each check also parses with one shared static splitter, so two threads checking at the same moment can corrupt each other's parse. Provide the full parsed set of enabled services and a package-level check, keep the exact-component answer and its logging unchanged, and make parsing safe to run concurrently.

Today `isServiceEnabled` does three jobs in one body. It reads the `enabled_accessibility_services` secure setting into an `Optional<String>`, logging the value, a null, or a `SecurityException` through `GestureSettings.logger`. It splits that string on colons and unflattens each entry into a `ComponentName`, dropping entries that come back null. Then it tests the resulting set for one component and logs the answer. The reading and parsing are not reachable on their own, so the only question the class can answer is "is this exact component listed".

The method's own comment states the limitation: matching uses `ComponentName` equality on package and class, so the caller must pass the class exactly as the setting lists it. A caller that only cares whether its own package has an accessibility service on, or that has to handle a renamed service class, cannot ask that. Nor can anything list what is enabled, for a diagnostic or a tutorial step, without copying the parsing loop.

The second weakness is the splitter. `splitter` is a `public static final TextUtils.SimpleStringSplitter`, and the loop borrows it and calls `setString` before iterating. A `SimpleStringSplitter` keeps its position as instance state. If two threads enter `isServiceEnabled` together, one thread's `setString` resets the position while the other is mid-loop. That thread can then skip entries, repeat them, or read the other thread's string. The calls from the split-screen toggle handler and the tutorial observer probably run on the main thread, but nothing in this class enforces that, and the field is public.

I will split the body into three pieces. A private `readEnabledSetting` keeps the existing try/catch and its three log messages word for word. A public `getEnabledServices` turns that optional into a set. `isServiceEnabled` becomes a one-line lookup on that set followed by the same debug line as before. A new `isAnyServiceEnabledInPackage(String)` walks the set, compares `getPackageName()` with the argument, and logs its answer in the same style. I considered returning the set through an overload of `isServiceEnabled`, but a named accessor says what it does, and a package query is a different question from a component query, so it deserves its own name.

For parsing, `getEnabledServices` builds a fresh `SimpleStringSplitter(':')` on every call. This costs one small allocation per call and removes all shared mutable state from the parse. I keep the `splitter` field itself, because other code may still reference it, and give it a comment saying the class no longer parses with it. The returned set is wrapped in `Collections.unmodifiableSet`. The absent case still returns `Collections.emptySet()`, so callers get a read-only view either way and cannot mutate a set that one call built.

Behaviour for existing callers stays the same. `isServiceEnabled` still calls the setting read first, which logs first, and then logs "accessibility enabled on … = …" with the same text. A null setting or a `SecurityException` still yields an empty set and therefore `false`. The malformed-entry comment moves with the loop into `getEnabledServices`, where it stays true. The exact-match comment stays on `isServiceEnabled` and now points to the looser check. The file header comment is widened to say the class also hands out the full set and answers per package.

Take the setting "p/.A:bad:q/.B" as an example. Today the parse gives two components, p/p.A and q/q.B, because `unflattenFromString` expands the leading dot and returns null for "bad". `isServiceEnabled(p/p.A)` returns true, and so does the new code. `getEnabledServices()` now returns that same two-element set. `isAnyServiceEnabledInPackage("p")` is true and `isAnyServiceEnabledInPackage("r")` is false. Suppose a caller asks about p/p.Old while the setting lists "p/.New". `isServiceEnabled` stays false, as today, but the package check answers true. That is the case the exact-match comment warns about.

As for edge cases, an empty setting string gives an empty set from the splitter, and a package argument of "" matches only an entry with an empty package part such as "/.A", because `unflattenFromString` keeps whatever comes before the slash, even nothing. A null setting must still produce the "Settings received is null" error and an empty result rather than an exception. `isAnyServiceEnabledInPackage` takes a `@NonNull` string, and the comparison calls `equals` on the argument, so a caller passing null breaks its own contract.

A test should pin down several things. The "p/.A:bad:q/.B" set should have exactly two members and should refuse `add`. `isServiceEnabled` should return the same values as before for listed, unlisted, and differently named classes. The package check should be true only for "p" and "q". A null setting should give false from both checks. Two threads parsing different setting strings at once should each get their own complete result.

@@ -1,9 +1,10 @@
 /*
- * Reports whether a given accessibility service component is turned on by reading the secure
- * setting that lists enabled services, splitting it on colons and parsing each entry back into a
- * ComponentName. A null setting or a SecurityException leads to an empty set, so the answer is
- * then false. Problems reading the setting go to the gesture-settings logger, and the final answer
- * goes to this class's logger.
+ * Reads the secure setting that lists enabled accessibility services, splitting it on colons and
+ * parsing each entry back into a ComponentName. The parsed set is available as a whole, and the
+ * class answers whether one exact component, or any component of a given package, is turned on.
+ * A null setting or a SecurityException leads to an empty set, so the answers are then false.
+ * Problems reading the setting go to the gesture-settings logger, and the final answers go to this
+ * class's logger.
  */
 package app.device;
 
@@ -24,6 +25,56 @@
     public static final Logger2 logger = new Logger2(AccessibilityServices.class, "");
 
     public static boolean isServiceEnabled(@NonNull ComponentName serviceName) {
+        // Matching uses ComponentName equality on both package and class name, so the caller must
+        // pass the class exactly as the setting lists it; isAnyServiceEnabledInPackage is the
+        // looser check.
+        boolean containsComponent = getEnabledServices().contains(serviceName);
+
+        logger.debug("accessibility enabled on " + serviceName.flattenToShortString() + " = " + containsComponent);
+
+        return containsComponent;
+    }
+
+    public static boolean isAnyServiceEnabledInPackage(@NonNull String packageName) {
+        boolean found = false;
+        for (ComponentName component : getEnabledServices()) {
+            if (packageName.equals(component.getPackageName())) {
+                found = true;
+                break;
+            }
+        }
+
+        logger.debug("accessibility enabled in package " + packageName + " = " + found);
+
+        return found;
+    }
+
+    @NonNull
+    public static Set<ComponentName> getEnabledServices() {
+        Optional<String> enabledSetting = readEnabledSetting();
+        if (!enabledSetting.isPresent()) {
+            return Collections.emptySet();
+        }
+
+        // A fresh splitter per call: a shared one keeps its position between calls, so two threads
+        // parsing at once could skip, repeat or mix entries.
+        TextUtils.SimpleStringSplitter serviceSplitter = new TextUtils.SimpleStringSplitter(':');
+        serviceSplitter.setString(enabledSetting.get());
+        HashSet<ComponentName> parsedServices = new HashSet<>();
+        while (serviceSplitter.hasNext()) {
+            // Entries that unflattenFromString cannot parse come back null and are dropped, so
+            // one malformed entry does not hide the rest; for example "p/.A:bad:q/.B" yields
+            // two components.
+            ComponentName component = ComponentName.unflattenFromString(serviceSplitter.next());
+            if (component != null) {
+                parsedServices.add(component);
+            }
+        }
+        return Collections.unmodifiableSet(parsedServices);
+    }
+
+    @NonNull
+    private static Optional<String> readEnabledSetting() {
         Logger2 settingsLogger = GestureSettings.logger;
         Optional<String> enabledSetting = Optional.empty();
         try {
@@ -38,36 +89,11 @@
             settingsLogger.errorWithThrowable("SecurityException", e);
         }
 
-        Set<ComponentName> enabledServices;
-        if (enabledSetting.isPresent()) {
-            HashSet<ComponentName> parsedServices = new HashSet<>();
-            enabledServices = parsedServices;
-            // The splitter is one static instance reused across calls; setString points it at the
-            // new text before the loop iterates.
-            TextUtils.SimpleStringSplitter serviceSplitter = splitter;
-            serviceSplitter.setString(enabledSetting.get());
-            while (serviceSplitter.hasNext()) {
-                // Entries that unflattenFromString cannot parse come back null and are dropped, so
-                // one malformed entry does not hide the rest; for example "p/.A:bad:q/.B" yields
-                // two components.
-                ComponentName component = ComponentName.unflattenFromString(serviceSplitter.next());
-                if (component != null) {
-                    parsedServices.add(component);
-                }
-            }
-        } else {
-            enabledServices = Collections.emptySet();
-        }
-
-        // Matching uses ComponentName equality on both package and class name, so the caller must
-        // pass the class exactly as the setting lists it.
-        boolean containsComponent = enabledServices.contains(serviceName);
-
-        logger.debug("accessibility enabled on " + serviceName.flattenToShortString() + " = " + containsComponent);
-
-        return containsComponent;
+        return enabledSetting;
     }
 
+    // Kept for existing references only; this class parses with a fresh splitter per call because
+    // a shared one is not safe across threads.
     public static final TextUtils.SimpleStringSplitter splitter = new TextUtils
             .SimpleStringSplitter(':');
 
